While the launch run waits, callbacks that the app posts with a delay never run, because only real time passes and Robolectric's clock stands still. The dump and the PNG can therefore show a screen that a user would never be left with. Delayed work should run once its delay has passed during a wait, and the condition should get a last check when time is up.

idleUntil loops on System.currentTimeMillis(), calls idle() on the main looper's shadow, checks done and sleeps 50 ms. The sleep is real time, but idle() only runs tasks that are already due on Robolectric's own SystemClock, and nothing in this loop moves that clock. Anything queued with postDelayed, and any animation frame that is due later, stays in the queue however long the wait is. The KDoc promises only that posted callbacks and answers have run, so the gap is easy to miss.

Take a call with millis at 3000 and a callback posted just before it with a delay of 1000 ms. Under the present lines, the loop makes up to about sixty passes, the looper's clock is the same on each of them, and the callback is still pending at the end. With the new lines, each pass idles the looper for the real time since the previous pass. The callback therefore runs on the first pass where elapsed has reached 1000, after roughly twenty sleeps.

The simplest alternative is to replace idle() with an idleFor of a fixed 50 ms. A pass takes longer than its sleep, though, because the looper work and done() also cost time, so the looper's clock would fall behind the real one. Moving the clock by the whole of millis in one call is worse. A delayed timeout in the app could then fire before an answer from a background thread has had any real time to arrive. Following the measured time keeps both clocks at the same pace. I use the idleFor overload that takes a TimeUnit, which needs one import.

The end of the wait needs care too. Today, if a check happens at 4970 ms of a 5000 ms wait, the sleep ends after the limit and the loop exits without idling or checking again. In the new version, a pass that starts at 5020 ms is capped to 5000, idles the looper for the remaining 30 ms, calls done() once more and then returns. The cap also means that one call never moves the clock by more than millis, so an animation that keeps posting frames cannot keep the wait going on the looper's clock. The lower bound of coerceIn is idled, so a system clock that is set back never produces a negative step. The first pass idles for 0 ms, which still runs whatever is already due.

The signature stays as it is, and running out of time still just returns, so callers need no change. A wait whose condition never holds now ends with one more pass, and a screen may look different afterwards because its delayed work has really happened. That is the purpose, but I still have to check that the launcher screen does not open something by itself after a delay. A test should post a callback with a delay shorter than the wait and one with a longer delay, and expect only the first to have run.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The start, as its users do it (not a unit test: its name does not match Surefire's patterns). Starts the stand-in
@@ -86,15 +87,22 @@
     }
 
     /**
-     * Checks done every 50 ms and idles the main looper before each check, so that posted
-     * callbacks and answers have run. When time runs out it simply returns, and callers carry on
-     * either way.
+     * Checks done about every 50 ms, and once more when the time is up. Robolectric's clock does
+     * not move by itself, so before each check the main looper is idled for the real time that has
+     * passed since the last one. That runs posted callbacks and answers, and also delayed
+     * callbacks once their delay has passed. When time runs out it simply returns, and callers
+     * carry on either way.
      */
     private fun idleUntil(millis: Long, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        // How far this call has moved Robolectric's clock, never more than millis.
+        var idled = 0L
+        while (true) {
+            val elapsed = (System.currentTimeMillis() - start).coerceIn(idled, millis)
+            looper.idleFor(elapsed - idled, TimeUnit.MILLISECONDS)
+            idled = elapsed
+            if (done() || idled >= millis) return
             Thread.sleep(50)
         }
     }
